When a text field gains focus, `startInput` only schedules the input session, and `session` stays null for a while. Any `updateState`, `updateTextLayoutResult` or `updateRect` call in that window is silently lost, so the IME can start from outdated text and never learn the field's layout or position. A session should start from the newest value. Anything else reported in the window should reach the session at the first later update or `showKeyboard` call that finds it set. Stopping input or detaching the modifier must discard such leftovers. `clear` and direct `launchSession` calls keep ignoring early updates.

`startInput` builds a `StartInputRequest` at once from the `value` it is given and passes it to `launchSession`. That function does not start a session synchronously. It launches a coroutine on the node's scope, which calls `establishTextInputSession`, and only inside that block does `startTextInputSession` run. The `session` field is therefore probably set by `startTextInputSession`, some time after `startInput` has returned.

All three update methods read `session` first and return when it is null. Between `startInput` and the moment the field is set, each of them is a no-op that leaves no trace. The comment in `updateTextLayoutResult` says so openly: with no session the layout is ignored. That is reasonable when no input is wanted, but wrong when a session has been requested and is on its way.

A concrete case shows the effect. The field calls `startInput` with the text "a", and before the coroutine runs the program changes the text to "ab" and calls `updateState` with "a" and "ab". Today `session` is null, so the call returns, and the request still carries "a". The session starts from text that the field no longer holds, and nothing later corrects it unless the field happens to change again. Even then the caller passes "ab" as `oldValue`, which the session has never seen.

The first part of the remedy is to build the request late. `startInput` creates a `HeldUpdates` object with the initial value and passes a lambda that constructs the `StartInputRequest`. The session block calls that lambda just before `startTextInputSession`. In the example, `holdValue` has replaced "a" with "ab" by then, so `takeValueForRequest` returns "ab" and the session begins with the right text. No extra restart of the input method is needed for this common case.

A smaller window remains between building the request and the assignment of `session`. It also matters for the layout and the rectangle, which the request does not carry. For these, the newest value of each kind is kept in `heldUpdates`, and `deliverHeldUpdates` replays them once the session is there. Only the latest of each kind matters, so one slot per kind is enough and a queue would add nothing.

I considered delivering at the exact moment `session` is assigned, through a custom setter. But `session` is a public `@JvmField`, which cannot have one, and turning it into an ordinary property would break any Java code that accesses the field directly. Java code does use this class: `UnitInvoker` casts its target to `TextInputAdapter`. So delivery happens on the next call that finds the session set, which may be any of the three updates or `showKeyboard`. The last one is a natural point, because the IME should know the current state before the keyboard appears. The limit is that without any such call the held layout and rectangle stay undelivered.

The replay goes through the public update methods themselves. `heldUpdates` is set to null first, so the nested call finds nothing to hold and follows the ordinary path into the session. This avoids a second copy of the rules for storing a layout or a focused rectangle. The state is replayed before the layout, because `updateState` drops the cached layout and would otherwise erase what has just been delivered. For the same reason `holdValue` clears a held layout when a new value comes in.

The `oldValue` argument of the replay needs care. Suppose the request has been built with "a", and then "a" to "ab" and "ab" to "abc" both arrive before the session is set. Replaying only the last pair would claim that the session knows "ab". `holdValue` therefore uses the caller's `oldValue` for the first held change and `requestedValue` for every later one, so the delivered call is `updateState` with "a" and "abc". Under the present lines both calls simply return at the null check.

The caller's `oldValue` must still be respected when nothing has been missed. Once the user types, the field may already report the same value as old and new, because the edit came from the IME. Comparing against the started value in that situation could trigger a needless restart. With a session already set and no earlier held change, `knownValue` is the caller's own `oldValue`, and the nested call receives exactly the arguments the caller passed.

Another case is a `startInput` while the previous session is still set. Updates then go to the old session, as they do today, but they must also be remembered for the new one. `deliverHeldUpdates` therefore refuses to deliver while `requestedValue` is null, which means the request has not been built. It also refuses while `session` is still the object recorded in `replacedSession` when the request was built. When it returns false, the update method continues with its normal code, so the old session loses nothing.

Leftovers must not leak into an unrelated session. `stopInput` clears `heldUpdates` together with `job`, and `detachModifier` clears it with `modifier`. A start on a node that is not attached launches nothing, so the new private launch function stores null in that case. It assigns the field before launching, because the coroutine may run immediately, depending on the dispatcher. If there is no modifier at all, it returns early and leaves both `job` and the held updates as they were.

`launchSession` keeps its signature and its meaning. It receives a finished request whose value is already fixed, so it holds no updates, and updates arriving before that session are ignored as they are now. `clear` takes the same route with a null request, because there is no start value that could become outdated. The visible difference for `startInput` is that the request object is constructed when the session block runs rather than during the call itself.

The tests should use a scope whose dispatcher they can pause. One test changes the value between `startInput` and the coroutine and checks the value in the request. Another lets the request be built, sends two value changes, a layout and a rectangle, sets `session`, and then calls `showKeyboard`. It should see one state update measured from the requested value, followed by the rectangle and the layout. It should also confirm that a second `showKeyboard` delivers nothing.

Further tests should cover the quiet paths. After `stopInput` or `detachModifier`, a session that is set later must receive none of the earlier updates. With an old session still set, an update must reach it at once and reach its successor later. A start on a detached node must leave `job` null and hold nothing. Finally, an `updateState` call that is the first one after the session is set, with nothing missed before it, should produce the same calls to the IME as it does today.

@@ -4,7 +4,9 @@
  * updateTextLayoutResult and updateRect keep that session in step with the field. updateState
  * copies each new value to the live input connections, drops cached cursor-anchor data, and then
  * either restarts input or pushes selection and extracted-text updates. A modifier must be set
- * before launchSession does anything, and stopInput cancels the running job.
+ * before launchSession does anything, and stopInput cancels the running job. Updates that arrive
+ * after startInput and before its session is set are held: the session starts from the newest
+ * value, and the rest is delivered by the first update or showKeyboard call that finds it set.
  */
 package unnamed
 
@@ -32,6 +34,50 @@
     @JvmField
     var modifier: TextInputModifierNode? = null
 
+    // Set by startInput, and null again once the updates held for its session have been delivered
+    // or dropped.
+    private var heldUpdates: HeldUpdates? = null
+
+    /** The newest updates for a session that startInput has asked for. */
+    private class HeldUpdates(var value: TextFieldValue) {
+        // The value the session starts from, or null while its request has not been built.
+        var requestedValue: TextFieldValue? = null
+        // The session that was still set when the request was built. It never takes the updates.
+        var replacedSession: TextInputSession? = null
+        // True when value has changed since the request was built. knownValue is then the old
+        // value to report with it.
+        var valueHeld = false
+        var knownValue: TextFieldValue? = null
+        var layout: HeldLayout? = null
+        var focusedRect: BoundsRect? = null
+
+        fun takeValueForRequest(currentSession: TextInputSession?): TextFieldValue {
+            requestedValue = value
+            replacedSession = currentSession
+            valueHeld = false
+            return value
+        }
+
+        fun holdValue(oldValue: TextFieldValue?, newValue: TextFieldValue) {
+            // After a first held change the session still knows only the value it started from.
+            knownValue = if (valueHeld) requestedValue else oldValue
+            valueHeld = true
+            value = newValue
+            // A held layout describes the old value.
+            layout = null
+        }
+    }
+
+    /** The arguments of one updateTextLayoutResult call. */
+    private class HeldLayout(
+        val textFieldValue: TextFieldValue,
+        val offsetMapping: OffsetMapping,
+        val textLayoutResult: TextLayoutResult,
+        val transform: RootTransform,
+        val innerTextFieldBounds: BoundsRect,
+        val decorationBoxBounds: BoundsRect
+    )
+
     /**
      * Creates and caches the flow on the first call when the feature flag is on; with the flag off
      * it returns null until eventFlow is set some other way. replay = 1 keeps the last event for
@@ -52,27 +98,33 @@
         onEditCommand: EditActionCallback,
         onImeActionPerformed: ImeActionCallback
     ) {
-        // Bundles the options and both callbacks with this adapter into one request for the
-        // session coroutine.
-        launchSession(
+        val held = HeldUpdates(value)
+        // Bundles the options and both callbacks with this adapter into one request. The session
+        // coroutine builds it when it runs, so the request carries the newest held value.
+        launchHeldSession(held) {
             StartInputRequest(
-                value,
+                held.takeValueForRequest(session),
                 this,
                 imeOptions,
                 onEditCommand,
                 onImeActionPerformed,
-                1))
+                1)
+        }
     }
 
     override fun stopInput() {
         job?.cancel()
         job = null
+        // Updates held for the stopped session must not reach a later one.
+        heldUpdates = null
         // Clearing the replay cache keeps a later collector from receiving the stopped session's
         // last event.
         getEventFlow()?.resetReplayCache()
     }
 
     override fun showKeyboard() {
+        // The IME should know the current state before the keyboard appears.
+        deliverHeldUpdates()
         // Does nothing when no modifier node is attached or the composition local yields no
         // controller.
         modifier?.run { currentValueOf(CompositionLocals.keyboardController)?.show() }
@@ -83,6 +135,10 @@
     }
 
     override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
+        // When the awaited session is set, the delivery includes this update. Otherwise the update
+        // stays held and also goes to the session being replaced, if there is one.
+        heldUpdates?.holdValue(oldValue, newValue)
+        if (deliverHeldUpdates()) return
         val session = session ?: return
         // This must be computed before session.state is overwritten, because it compares against
         // the state the session held before.
@@ -166,8 +222,16 @@
         innerTextFieldBounds: BoundsRect,
         decorationBoxBounds: BoundsRect
     ) {
-        // With no session the layout is ignored. Otherwise it is stored under the lock, and an
-        // update is sent at once only when monitoring is on or a request is pending.
+        heldUpdates?.layout = HeldLayout(
+            textFieldValue,
+            offsetMapping,
+            textLayoutResult,
+            transform,
+            innerTextFieldBounds,
+            decorationBoxBounds)
+        if (deliverHeldUpdates()) return
+        // With no session there is nothing more to do. Otherwise the layout is stored under the
+        // lock, and an update is sent at once only when monitoring is on or a request is pending.
         val session = session ?: return
         val controller = session.cursorAnchorController
         synchronized(controller.lock) {
@@ -183,6 +247,8 @@
     }
 
     override fun updateRect(rect: BoundsRect) {
+        heldUpdates?.focusedRect = rect
+        if (deliverHeldUpdates()) return
         val session = session ?: return
         // Stores the focused area with each edge converted to a whole pixel value.
         session.focusedRect = Rect(
@@ -201,6 +267,36 @@
     }
 
     /**
+     * Replays the held updates through the update methods once the session they wait for is set,
+     * and returns true in that case. Returns false when nothing is held or that session is not
+     * there yet.
+     */
+    private fun deliverHeldUpdates(): Boolean {
+        val held = heldUpdates ?: return false
+        val current = session
+        if (current == null || held.requestedValue == null || current === held.replacedSession) {
+            return false
+        }
+        // Cleared first, so that the calls below reach the session and are not held again.
+        heldUpdates = null
+        // The state goes before the layout, because updateState drops the cached layout.
+        if (held.valueHeld) {
+            updateState(held.knownValue, held.value)
+        }
+        held.focusedRect?.let { updateRect(it) }
+        held.layout?.let {
+            updateTextLayoutResult(
+                it.textFieldValue,
+                it.offsetMapping,
+                it.textLayoutResult,
+                it.transform,
+                it.innerTextFieldBounds,
+                it.decorationBoxBounds)
+        }
+        return true
+    }
+
+    /**
      * Reports through DebugChecks.fail when the stored node is not the one being detached, then
      * clears the field.
      */
@@ -209,6 +305,8 @@
             DebugChecks.fail("Expected textInputModifierNode to be $pd but was $modifier")
         }
         modifier = null
+        // Without its node the awaited session has no further use for the updates.
+        heldUpdates = null
     }
 
     /**
@@ -217,9 +315,21 @@
      * coroutine scope.
      */
     fun launchSession(request: StartInputRequest?) {
+        // The value of a finished request is fixed, so no updates are held for it.
+        launchHeldSession(null) { request }
+    }
+
+    /**
+     * Does the work of launchSession, but calls buildRequest only when the session block runs.
+     * Until then, and until the session is set, updates are collected in held if it is not null.
+     */
+    private fun launchHeldSession(held: HeldUpdates?, buildRequest: () -> StartInputRequest?) {
         val node = modifier ?: return
+        // Assigned before the launch, because the coroutine may run at once. A detached node gets
+        // no session, so nothing is held for it.
+        heldUpdates = if (node.isAttached) held else null
         val sessionBlock: suspend () -> Unit = {
-            startTextInputSession(request, this@TextInputAdapter, node)
+            startTextInputSession(buildRequest(), this@TextInputAdapter, node)
         }
         job = if (node.isAttached) {
             node.coroutineScope.launch {
